Every push notification this service posts goes out under the same tag and id, so each new one silently replaces whatever was already in the shade. A user who receives an order update and then an offer only ever sees the offer. Every entry is also flagged as a group summary, and all tap intents share request code 0.

Each pushed item should stay visible as its own entry, bundled under one group with a summary. A repost about the same item should update its entry, and tapping any entry should open that entry's own item.

Today every show method funnels into showNotification, which calls notify with one fixed tag string and NOTIFICATION_ID. Android identifies a posted notification by the pair of tag and id, so the shade never holds more than one entry from this service. The comment above that call says so outright: each new post replaces the one already shown. For an app that pushes order updates, offers and file notifications, this loses information. Order 7 arrives, then order 42 arrives a minute later, and the user only ever sees 42. If an offer follows, the order update is gone too.

The three builders, createSingleNotificationForPost, createSingleNotificationForOffer and createAndroidNotificationForFile, all call setGroup(GROUP_NOTIFICATIONS) and also setGroupSummary(true). With a single entry that flag is meaningless. Once several entries coexist it becomes wrong, because a group should have exactly one summary and the individual items should be plain members. So the per-item builders have to stop calling themselves summaries, and a real summary has to be posted alongside them.

The pending intents are the second half of the problem. Each builder calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Intents that differ only in their extras are equal for pending intent matching. So two file notifications both aimed at NotificationDetailActivity would resolve to the same pending intent, and posting the second would cancel the first. The older entry would then do nothing when tapped. The comment on the offer builder already reasons about this sharing across activities. It does not cover two items aimed at the same activity, because today two such items can never be on screen at once. As soon as they can, each item needs its own request code.

My plan is to give each item a stable identity. Each kind gets its own tag: "order", "offer" and "file". The id comes from the item's own id, through a small helper that takes String.valueOf of the id and hashes it. I route through String.valueOf instead of doing long arithmetic because cn.getId() feeds putExtra and its exact type is best not relied on here. An Object parameter accepts a boxed long or anything else, and the same item always maps to the same int. That int serves twice: as the notification id and as the pending intent request code in the matching builder.

Using per-kind tags rather than one tag with mixed ids matters for collisions. Order 7 and offer 7 both hash "7" to 55. With the same tag they would overwrite each other, but with "order" and "offer" as tags they are distinct notifications. Within one kind, a hash collision between two different ids is possible but unlikely. The worst outcome would be one entry replacing another, which is what happens to every entry today.

For the summary I keep the existing tag literal and NOTIFICATION_ID, the very call that is there now, so it is refreshed in place on each push. None of the new per-kind tags equals that literal, so an item whose id happens to hash to 1234 still cannot land on the summary. The summary uses the app name as its title and repeats the latest item's text, so a collapsed group still says what just arrived. Orders and offers pass their title string. File notifications pass cn.getTitle(), which matches what their entry shows as its title.

Alerting needs some care. The entries keep their sound, vibration pattern and lights exactly as now. The summary is posted again after every entry, so I give it setOnlyAlertOnce(true). Updates to an already showing summary then stay quiet, and the buzz comes from the entry. The very first summary can still alert together with its first entry, which I accept. I prefer this to a group-alert setting whose behaviour differs across platform versions in ways I do not want to lean on.

The summary's tap intent targets MainActivity, which is also what order entries target. Since extras do not count for intent equality, an order whose hashed id matched the summary's request code would share its pending intent. I avoid that without juggling request codes: the summary intent carries Intent.ACTION_MAIN, while the order intents have no action, so they can never be equal. The summary keeps request code 0 and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags the rest of the file uses.

Beyond that, the builders change little. Each drops setGroupSummary(true) and passes notificationIdFor of its own id instead of 0. The comments about request codes are rewritten, because the statements "with request code 0" and "request code 0 is shared" would become false. The javadocs still hold: the same titles, vibration patterns, target activities and extra names. I also touch the class header, which ends by saying everything is posted under one fixed tag and id, and the getIconResId comment, which claims every builder decodes the icon as a wearable background. The summary uses the icon only as its small icon.

showNotification gains the tag, the id and the summary text as parameters. Each show method computes its id with the same helper the builder uses for its request code, so the two cannot drift apart. The image, PDF and text variants share the "file" tag, just as they already share one builder. It is private, so no outside caller depends on its old signature. The public show methods, onMessageReceived and the presenter contract keep their signatures.

Now the example in full. Under the present lines, order 7 followed by order 42 gives one entry under the fixed tag and id 1234. Its extra is eventId 42, and its pending intent has request code 0. Under the new lines the same pair gives an entry tagged "order" with id 55 for order 7 and another with id 1662 for order 42. Each has its own pending intent with request codes 55 and 1662 carrying eventId 7 and 42 respectively. A summary sits under the old tag and id 1234, showing "42"'s title. A repeat push for order 7 lands again on tag "order", id 55, and replaces that entry while order 42 stays put.

One consequence is worth stating plainly. A call such as showNotificationForOrder(7, "Your order is on its way") now results in two active notifications instead of one. There is the entry tagged "order" with id 55, and the summary under the old tag with id 1234 and the same text. Anything that counts active notifications or looks one up by the old tag and id will see the summary there, not the entry with its eventId extra. That is the point of the change, and the notification test for orders should be sharpened along these lines. It should assert both notifications. It should check that the entry's content intent carries eventId 7. It should check that a second order with another id leaves both entries present. And it should check that an order and an offer with the same numeric id do not replace each other.

@@ -5,7 +5,8 @@
  * PushMessagePresenter built on the user repository. This service registers itself as that
  * presenter's view and navigator, so the show* methods below are the callbacks it can reach. Each
  * of those methods builds a notification with sound, vibration, a red light, a wearable background
- * and a tap intent to one activity, then posts it under one fixed tag and id.
+ * and a tap intent to one activity, then posts it as its own entry, keyed by its kind and item id,
+ * and refreshes one group summary that bundles all the entries.
  */
 package com.valteno.creatuaplicacion.global.fcm;
 
@@ -46,7 +47,13 @@
 
     private static final String TAG = CCFirebaseMessagingService.class.getCanonicalName();
 
+    /**
+     * Id of the group summary; each pushed item is posted as its own entry under a per-kind tag.
+     */
     private static final int NOTIFICATION_ID = 1234;
+    private static final String NOTIFICATION_TAG_ORDER = "order";
+    private static final String NOTIFICATION_TAG_OFFER = "offer";
+    private static final String NOTIFICATION_TAG_FILE = "file";
     /**
      * Group to put all notifications together
      */
@@ -130,11 +137,50 @@
         return pair;
     }
 
-    private void showNotification(Notification notification) {
+    private void showNotification(String tag, int id, Notification entry, String summaryText) {
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(this);
-        // The tag and NOTIFICATION_ID together identify the posted notification, so each new post
-        // replaces the one already shown instead of adding another.
+        // The tag and id together identify a posted notification. Each kind has its own tag and the
+        // id comes from the item, so a repost about the same item replaces its entry while other
+        // items stay listed next to it.
+        notificationMgr.notify(tag, id, entry);
+        Notification notification = createSummaryNotification(summaryText);
+        // The summary keeps this fixed tag and NOTIFICATION_ID, which no entry uses, so it is
+        // refreshed in place and bundles every entry of the group.
         notificationMgr.notify("com.valteno.creatuaplicacion.dentalhuetor", NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Maps an item id to the notification id and pending intent request code of its entry, so the
+     * same item always lands on the same entry whatever type its id has.
+     */
+    private int notificationIdFor(Object itemId) {
+        return String.valueOf(itemId).hashCode();
+    }
+
+    /**
+     * Group summary that bundles the individual entries; it repeats the latest text so a collapsed
+     * group still says what just arrived, and a tap opens MainActivity.
+     */
+    private Notification createSummaryNotification(String latestText) {
+        Intent notIntent =  new Intent(getApplicationContext(), MainActivity.class);
+        // The action keeps this intent from being equal to the order intents, which also target
+        // MainActivity, whatever request codes those get.
+        notIntent.setAction(Intent.ACTION_MAIN);
+        notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, getChannelId())
+                        .setSmallIcon(getIconResId())
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(latestText)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_NOTIFICATIONS)
+                        .setGroupSummary(true)
+                        // The entries carry sound and vibration; refreshing a shown summary stays quiet.
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(contIntent);
+
+        return mBuilder.build();
     }
 
     /**
@@ -161,7 +207,6 @@
                         .setContentText(uuid)
                         .setAutoCancel(true)
                         .setGroup(GROUP_NOTIFICATIONS)
-                        .setGroupSummary(true)
                         .setSound(soundUri)
                         .extend(wearableExtender)
                         .setVibrate(getVibrationPatternForPost())
@@ -172,10 +217,11 @@
         // a new copy is not stacked on top.
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notIntent.putExtra("eventId", id);
-        // With request code 0, FLAG_CANCEL_CURRENT drops any earlier pending intent for the same
-        // activity, so the newest id extra is the one delivered. FLAG_IMMUTABLE stops the receiver
-        // from changing the intent and is required when targeting Android 12 or later.
-        PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras count as equal, so the request code comes from the id:
+        // each order keeps its own pending intent, and FLAG_CANCEL_CURRENT only replaces the one of
+        // a repost about the same order. FLAG_IMMUTABLE stops the receiver from changing the intent
+        // and is required when targeting Android 12 or later.
+        PendingIntent contIntent = PendingIntent.getActivity(this, notificationIdFor(id), notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contIntent);
 
         return mBuilder.build();
@@ -203,7 +249,6 @@
                         .setContentText(uuid)
                         .setAutoCancel(true)
                         .setGroup(GROUP_NOTIFICATIONS)
-                        .setGroupSummary(true)
                         .setSound(soundUri)
                         .extend(wearableExtender)
                         .setVibrate(getVibrationPatternForOrder())
@@ -212,9 +257,10 @@
         Intent notIntent =  new Intent(getApplicationContext(), OfferDetailActivity.class);
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notIntent.putExtra("offerId", offerId);
-        // Request code 0 is shared with the other builders, but intents for different activities
-        // are not equal, so each activity keeps its own pending intent.
-        PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from the offer id, so two offers shown at once keep separate
+        // pending intents; intents for different activities are never equal, so sharing a code with
+        // another builder does no harm.
+        PendingIntent contIntent = PendingIntent.getActivity(this, notificationIdFor(offerId), notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contIntent);
 
         return mBuilder.build();
@@ -236,8 +282,8 @@
     }
 
     protected int getIconResId() {
-        // Protected so a subclass can swap the icon; every builder uses it as the small icon and,
-        // decoded, as the wearable background.
+        // Protected so a subclass can swap the icon; every notification, the group summary included,
+        // uses it as the small icon, and each entry also uses it, decoded, as the wearable background.
         return R.mipmap.ic_envelope;
     }
 
@@ -273,36 +319,36 @@
     @Override
     public void showNotificationForOrder(long orderId, String title) {
         // Orders use the builder above, so the order id reaches MainActivity as "eventId" and the
-        // 200 + 200 ms pattern plays.
+        // 200 + 200 ms pattern plays. Each order gets its own entry under the order tag.
         Notification n = createSingleNotificationForPost(orderId, title);
-        showNotification(n);
+        showNotification(NOTIFICATION_TAG_ORDER, notificationIdFor(orderId), n, title);
     }
 
     @Override
     public void showNotificationForOffer(long offerId, String title) {
         // Offers open their own detail screen, keyed by the offer id.
         Notification n = createSingleNotificationForOffer(offerId, title);
-        showNotification(n);
+        showNotification(NOTIFICATION_TAG_OFFER, notificationIdFor(offerId), n, title);
     }
 
     @Override
     public void showImageNotification(CNotification cn) {
-        // Image, PDF and text notifications share one builder, so the file type changes neither
-        // their look nor where a tap leads.
+        // Image, PDF and text notifications share one builder and one tag, so the file type changes
+        // neither their look, their entry nor where a tap leads.
         Notification n = createAndroidNotificationForFile(cn);
-        showNotification(n);
+        showNotification(NOTIFICATION_TAG_FILE, notificationIdFor(cn.getId()), n, cn.getTitle());
     }
 
     @Override
     public void showPdfNotification(CNotification cn) {
         Notification n = createAndroidNotificationForFile(cn);
-        showNotification(n);
+        showNotification(NOTIFICATION_TAG_FILE, notificationIdFor(cn.getId()), n, cn.getTitle());
     }
 
     @Override
     public void showTextNotification(CNotification cn) {
         Notification n = createAndroidNotificationForFile(cn);
-        showNotification(n);
+        showNotification(NOTIFICATION_TAG_FILE, notificationIdFor(cn.getId()), n, cn.getTitle());
     }
 
     /**
@@ -328,7 +374,6 @@
                         .setContentText(cn.getText())
                         .setAutoCancel(true)
                         .setGroup(GROUP_NOTIFICATIONS)
-                        .setGroupSummary(true)
                         .setSound(soundUri)
                         .extend(wearableExtender)
                         .setVibrate(getVibrationPatternForOrder())
@@ -337,7 +382,9 @@
         Intent notIntent =  new Intent(getApplicationContext(), NotificationDetailActivity.class);
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notIntent.putExtra("notificationId", cn.getId());
-        PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from the notification id, so every entry shown keeps a pending
+        // intent of its own even though they all target the same activity.
+        PendingIntent contIntent = PendingIntent.getActivity(this, notificationIdFor(cn.getId()), notIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contIntent);
 
         return mBuilder.build();
